The watcher's glowing eyes don't follow what happens to its body. If the watcher turns invisible, the eye glow and pupil still hang in the air at full brightness. When it dies, the eyes stay fully lit through the whole death animation and then vanish with the body. Both overlay passes should behave like part of the creature. They should disappear while it is invisible and fade out smoothly as it dies. A pass that works out to fully transparent should not be drawn at all. Living, visible watchers should look exactly as they do now.

Right now the glow feature's render method always issues two extra model draws. The first uses the glow texture, chosen by eye type and eye frame, with an alpha interpolated from the previous and current eye glow brightness. That alpha is 0 unless the entity is observing or animating. The second uses the pupil texture with alpha 1 or 0. The method looks at nothing else about the entity. Both draws use full-bright light 15728880 and the default overlay, so neither reacts to anything the body goes through.

The visible gaps follow from that. The feature never checks whether the entity is invisible. The living-entity renderer probably still runs its feature layers for an invisible mob while it skips or ghosts the body model. So an invisible watcher would show just two floating glowing eyes, which is both wrong and a giveaway. Death has a similar problem. The feature ignores deathTime, so the eyes keep their full alpha until the entity is removed and then switch off in a single frame.

I want one early exit and one multiplier. If the entity is invisible, the method returns before touching any buffer. Otherwise it works out a death fade factor. The factor is 1 while deathTime is 0. Once dying starts it falls linearly to 0 over a fixed span, which I name DEATH_FADE_TICKS and set to 20. As far as I know, twenty ticks is how long a vanilla living entity lingers after death, so the fade should end about when the body goes. If the factor is already 0, the method returns early. Both alphas are multiplied by it. Including tickDelta in the progress keeps the fade smooth between ticks, in the same way the glow brightness is already interpolated.

While I'm reshaping the method, each pass is only drawn when its final alpha is greater than 0. The comments already describe alpha 0 as the pass being off. That is the normal state for the pupil whenever the watcher is not observing, or is angry, and for the glow whenever it is neither observing nor animating. Skipping those draws makes that intent explicit and saves two buffer fetches and model passes per watcher in the common idle case. The choice of render layer and texture is unchanged, so every pass that does get drawn looks the same as before.

The inline alpha expressions are getting crowded, so I'm pulling them into small private helpers. getGlowAlpha keeps the existing observing-or-animating condition and interpolation exactly, and its comment and worked example move with it. getDeathFade holds the new rule. The pupil condition stays a one-line ternary inside the render method because it is short, and its comment is adjusted to the new wording. getTextureForWatcher is untouched.

I considered other approaches. One is to lower the forced block light while dying, but these passes ignore the light argument and always draw at 15728880, so that would change nothing on the eyes. Another is to route the dying state through the overlay argument so the glow picks up the red hurt tint. That addresses a different look, and a red tint does not make the eyes go away, so it would not fix the death problem. Scaling alpha is the control these passes already use, so the fade belongs there. I am also not trying to match the translucent ghost that spectators may see of invisible mobs. Hiding the eyes entirely is the safe choice and matches what ordinary players see.

Here is an example with current behaviour. Take a living, visible, observing watcher with non-angry eyes, previous brightness 0.2, current 0.6 and tickDelta 0.5. It draws the glow at 0.4 and the pupil at 1.0. Under the new lines, the fade factor is 1, so it still draws the glow at 0.4 and the pupil at 1.0. Nothing changes for the normal case.

Take the same watcher at deathTime 10 with tickDelta 0.5. Today it still draws 0.4 and 1.0. Under the new lines, the progress is 10.5 / 20 = 0.525 and the fade is 0.475. The glow is drawn at 0.19 and the pupil at 0.475. At deathTime 19 with tickDelta 0.99 the fade is about 0.0005, so the eyes are effectively gone just before removal. If the same watcher is invisible, it currently draws both passes at 0.4 and 1.0, and under the new lines it draws nothing.

There are some edge cases. A negative interpolated brightness used to be passed straight through as alpha. Now it simply fails the greater-than-zero test and that pass is skipped, which has the same visible result. The Math.max clamp keeps the fade from going negative if deathTime ever overshoots the span. Brightness values above 1 are still passed through as before, only scaled, which matches the current behaviour. The renderer's forced light level, base texture choice and transform hook do not change.

No signatures change. The renderer constructor, its overrides and the feature's public constructor keep their shapes. The registration call that passes the renderer class and the client test that casts and calls render still compile and behave the same for a visible, living watcher. The only outward differences are the hidden eyes when invisible, the fade while dying, and the skipped zero-alpha draws. The class comment at the top describes the glow passes, so I am extending it to mention these three things, keeping it true.

A test should pin down a few cases. An invisible watcher gets no buffer requests from the glow layer. A watcher at deathTime 0 gets the same alphas as today. At deathTime 10 with tickDelta 0.5 the glow comes out at 0.475 times the undimmed value. An idle, non-observing watcher requests neither the glow nor the pupil buffer.

@@ -3,7 +3,9 @@
  * base texture from the entity's frame number and excited flag. While the entity is active,
  * focusing or blipped, block light is forced to 12. GlowingSculkFeature draws the model twice more
  * at a constant light value: once with a glow texture whose alpha follows the eye glow brightness,
- * and once with a pupil texture that is fully on or off. A SculkWormSummonFeatureRenderer layer is
+ * and once with a pupil texture that is fully on or off. Neither pass is drawn while the entity is
+ * invisible or when its alpha works out to 0, and both fade out over the death animation. A
+ * SculkWormSummonFeatureRenderer layer is
  * also attached.
  */
 package net.melnorel.watcher;
@@ -62,6 +64,8 @@
 
     @Environment(EnvType.CLIENT)
     static class GlowingSculkFeature extends class_4606<SculkWatcherEntity, SculkWatcherModel> {
+        // Ticks over which both glow passes fade out once the entity's deathTime starts counting.
+        private static final float DEATH_FADE_TICKS = 20.0F;
 
         public GlowingSculkFeature(class_3883<SculkWatcherEntity, SculkWatcherModel> featureRendererContext) {
             super(featureRendererContext);
@@ -69,23 +73,57 @@
 
         @Override
         public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, SculkWatcherEntity entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-            class_1921 glow = class_1921.method_23689(class_2960.method_43902("melnorel", "textures/watcher/sculk_watcher_" + getTextureForWatcher(entity) + ".png"));
-            class_4588 vertexConsumer = vertexConsumers.getBuffer(glow);
-            // Alpha is the previous brightness plus the change times tickDelta. For example,
-            // previous 0.2, current 0.6 and tickDelta 0.5 give 0.4. Unless the entity is observing
-            // or animating, alpha is 0.
-            this.method_17165().method_2828(matrices, vertexConsumer, 15728880, class_4608.field_21444, 1.0F, 1.0F, 1.0F, (entity.isObserving() || entity.isAnimating()
-                    ? entity.getPrevEyeGlowBrightness() + (entity.getEyeGlowBrightness() - entity.getPrevEyeGlowBrightness()) * tickDelta : 0.0F));
+            // Nothing glows while the entity is invisible, so its eyes do not float on their own.
+            if (entity.method_5767()) {
+                return;
+            }
 
-            class_1921 eye = class_1921.method_23689(class_2960.method_43902("melnorel", "textures/watcher/sculk_watcher_pupil.png"));
-            class_4588 vertexConsumer2 = vertexConsumers.getBuffer(eye);
-            // The pupil is drawn at alpha 1 only while the entity is observing and its eye type is
-            // not ANGRY; otherwise its alpha is 0.
-            this.method_17165().method_2828(matrices, vertexConsumer2, 15728880, class_4608.field_21444, 1.0F, 1.0F, 1.0F, entity.getEyeType() != SculkWatcherEntity.EyeType.ANGRY && entity.isObserving() ? 1.0F : 0.0F);
+            float fade = getDeathFade(entity, tickDelta);
+            if (fade <= 0.0F) {
+                return;
+            }
+
+            float glowAlpha = getGlowAlpha(entity, tickDelta) * fade;
+            if (glowAlpha > 0.0F) {
+                class_1921 glow = class_1921.method_23689(class_2960.method_43902("melnorel", "textures/watcher/sculk_watcher_" + getTextureForWatcher(entity) + ".png"));
+                class_4588 vertexConsumer = vertexConsumers.getBuffer(glow);
+                this.method_17165().method_2828(matrices, vertexConsumer, 15728880, class_4608.field_21444, 1.0F, 1.0F, 1.0F, glowAlpha);
+            }
+
+            // The pupil is fully on only while the entity is observing and its eye type is not
+            // ANGRY; otherwise it is off. When on, it is scaled by the death fade like the glow.
+            float pupilAlpha = (entity.getEyeType() != SculkWatcherEntity.EyeType.ANGRY && entity.isObserving() ? 1.0F : 0.0F) * fade;
+            if (pupilAlpha > 0.0F) {
+                class_1921 eye = class_1921.method_23689(class_2960.method_43902("melnorel", "textures/watcher/sculk_watcher_pupil.png"));
+                class_4588 vertexConsumer2 = vertexConsumers.getBuffer(eye);
+                this.method_17165().method_2828(matrices, vertexConsumer2, 15728880, class_4608.field_21444, 1.0F, 1.0F, 1.0F, pupilAlpha);
+            }
         }
 
         public class_1921 method_23193() {
             return null;
+        }
+
+        private float getGlowAlpha(SculkWatcherEntity entity, float tickDelta) {
+            // Alpha is the previous brightness plus the change times tickDelta. For example,
+            // previous 0.2, current 0.6 and tickDelta 0.5 give 0.4. Unless the entity is observing
+            // or animating, alpha is 0.
+            if (!entity.isObserving() && !entity.isAnimating()) {
+                return 0.0F;
+            }
+
+            return entity.getPrevEyeGlowBrightness() + (entity.getEyeGlowBrightness() - entity.getPrevEyeGlowBrightness()) * tickDelta;
+        }
+
+        private float getDeathFade(SculkWatcherEntity entity, float tickDelta) {
+            // 1 while deathTime is 0; after that it falls linearly to 0 over DEATH_FADE_TICKS.
+            // For example, deathTime 10 and tickDelta 0.5 give 1 - 10.5 / 20 = 0.475.
+            if (entity.field_6213 <= 0) {
+                return 1.0F;
+            }
+
+            float progress = (entity.field_6213 + tickDelta) / DEATH_FADE_TICKS;
+            return Math.max(0.0F, 1.0F - progress);
         }
 
         private String getTextureForWatcher(SculkWatcherEntity entity) {
